The "row minimum" convention of the baseline correction is spelled as a bare `0` in three places: the default constructor, the range check and the description. The upper bound `100` appears in the check and again in the error text, so those can drift apart. `apply` also mixes walking the rows with the per-row arithmetic and its comments. I want the convention and the bounds defined once, and the per-row correction readable on its own. Behaviour must not change: corrected values, defaults, the exception message and the description text all stay exactly as they are.

Today the class treats the 0th percentile as a special value in three separate spots. The no-argument constructor calls `this(0)`. The constructor rejects anything `< 0` or `> 100` and then repeats both numbers by hand inside the message "percentile must be in [0, 100], was ". `describe` checks `percentile == 0` to decide whether to print "row minimum". Nothing links these literals. Someone who tightens the range or renames the convention has to find all of them, and the message could quietly stop matching the check.

`apply` has a smaller awkwardness. The outer loop over rows holds the whole per-row computation inline: fetch the row, compute the baseline through `ArrayStatistics.percentile`, allocate a fresh array, subtract, store. Two explanatory comments sit in the middle of it. The loop itself only pairs row `r` with output `r`, and that gets lost among the arithmetic.

I will name the two bounds as private constants: `ROW_MINIMUM = 0` and `MAX_PERCENTILE = 100`. I am making them `int` on purpose. When they are concatenated into the message, an `int` prints as "0" and "100". A `double` constant would print "0.0" and "100.0" and change the exception text. So for an input of 150 the message stays "percentile must be in [0, 100], was 150.0", word for word. In the comparisons the ints widen to `double`, so `percentile < ROW_MINIMUM` behaves exactly like `percentile < 0`. That includes `-0.0`, which was accepted before and still is, because `-0.0 < 0` is false. Likewise `percentile == ROW_MINIMUM` is true for `-0.0`, just as `== 0` was, so the description does not change for it either.

I considered making the constants public, or adding a factory for the row-minimum case. That would widen the API for no caller's benefit. The catalog builds the transformer from a double parameter defaulting to `0.0`, and a test calls `new BaselineCorrection(0).fit(...)`. Both already work through the existing constructors. Private constants keep the public surface exactly as it is, including the `percentile()` accessor.

For `apply`, I will move the per-row work into a private `correctRow(double[] row)` that returns the corrected copy. The loop becomes a single line. The two inline comments move into that method's doc comment: the {3, 5, 9} example, and the promise that the source row is never written. The logic inside is the same subtraction against the same baseline, still into a new array, so there is no aliasing change. The description's choice between "row minimum" and the formatted percentile likewise moves into a small `baselineLabel()`. That method compares against `ROW_MINIMUM`, and `describe` becomes a single concatenation. The comment about exactly 0 printing as "row minimum" moves with the ternary so it stays true.

Concrete values should come out identical. For the test's row {3, 5, 4} with percentile 0, the baseline is probably the row minimum 3 in both versions. Both give {0, 2, 1}, because `correctRow` runs the same `ArrayStatistics.percentile(row, percentile)` call and the same subtraction the loop body ran. For the documented example {3, 5, 9}, both versions yield {0, 2, 6}. `describe()` with percentile 5 still returns "Baseline Correction (subtract per-sample 5.0-th percentile)". With the default it still returns "Baseline Correction (subtract per-sample row minimum)".

Edge cases follow from the code being moved rather than rewritten. An empty dataset still gives an empty output array, since the loop never runs. An empty row reaches `ArrayStatistics.percentile` exactly as before, whatever that helper does with it. NaN values pass through the same subtraction. `fit` still just delegates to `apply`.

The existing test on {3, 5, 4} already pins the row-minimum path. I would still want a few more checks, because they guard what this change could plausibly break. One compares the exception message for an out-of-range value such as 150 or -1 against the literal "[0, 100]" text. Another compares `describe()` for 0 and for 5 against the two literal strings. A third confirms that the source row array is untouched after `apply`.

@@ -16,12 +16,18 @@
  */
 public final class BaselineCorrection implements Transformer {
 
+    /** Percentile that denotes the row minimum; the default and lowest accepted value. */
+    private static final int ROW_MINIMUM = 0;
+
+    /** Highest accepted percentile (the row maximum). */
+    private static final int MAX_PERCENTILE = 100;
+
     /** Percentile of each row subtracted from that row (0–100). */
     private final double percentile;
 
     /** Row-minimum baseline correction (0th percentile). */
     public BaselineCorrection() {
-        this(0);
+        this(ROW_MINIMUM);
     }
 
     /**
@@ -29,8 +35,9 @@
      *                   {@code 0} (default) is the row minimum
      */
     public BaselineCorrection(double percentile) {
-        if (percentile < 0 || percentile > 100) {
-            throw new IllegalArgumentException("percentile must be in [0, 100], was " + percentile);
+        if (percentile < ROW_MINIMUM || percentile > MAX_PERCENTILE) {
+            throw new IllegalArgumentException(
+                "percentile must be in [" + ROW_MINIMUM + ", " + MAX_PERCENTILE + "], was " + percentile);
         }
         this.percentile = percentile;
     }
@@ -45,27 +52,36 @@
     public Dataset apply(Dataset source) {
         double[][] rows = source.getValues();
         double[][] out = new double[rows.length][];
-        for (int r = 0; r < rows.length; r++) {
-            double[] row = rows[r];
-            // Example: row {3, 5, 9} with percentile 0 gives baseline 3 and corrected {0, 2, 6}.
-            double baseline = ArrayStatistics.percentile(row, percentile);
-            // Results go into a new array and never into the source row.
-            double[] corrected = new double[row.length];
-            for (int c = 0; c < row.length; c++) corrected[c] = row[c] - baseline;
-            out[r] = corrected;
-        }
+        for (int r = 0; r < rows.length; r++) out[r] = correctRow(rows[r]);
         return ArrayStatistics.withValues(source, out);
+    }
+
+    /**
+     * Subtracts this transformer's percentile of {@code row} from every entry of it.
+     * Example: row {3, 5, 9} with percentile 0 gives baseline 3 and corrected {0, 2, 6}.
+     * Results go into a new array and never into the source row.
+     */
+    private double[] correctRow(double[] row) {
+        double baseline = ArrayStatistics.percentile(row, percentile);
+        double[] corrected = new double[row.length];
+        for (int c = 0; c < row.length; c++) corrected[c] = row[c] - baseline;
+        return corrected;
     }
 
     public double percentile() { return percentile; }
 
     @Override
     public String describe() {
-        // Exactly 0 prints as "row minimum". Any other value prints with one decimal, e.g. 5 gives
-        // "5.0-th percentile".
-        String base = percentile == 0
+        return "Baseline Correction (subtract per-sample " + baselineLabel() + ")";
+    }
+
+    /**
+     * Exactly {@link #ROW_MINIMUM} prints as "row minimum". Any other value prints with one
+     * decimal, e.g. 5 gives "5.0-th percentile".
+     */
+    private String baselineLabel() {
+        return percentile == ROW_MINIMUM
             ? "row minimum"
             : String.format(Locale.ROOT, "%.1f-th percentile", percentile);
-        return "Baseline Correction (subtract per-sample " + base + ")";
     }
 }
